Code that starts a download has no way to receive the progress messages the downloader is built to send, so a UI cannot show how far it has got. Let callers supply a handler for them, make sure a finished transfer of known size reports its full length, and keep each message's numbers its own.

The transfer loop already builds a Message with "total" and "curLen" and sends it through progressHandler, but only when that field is not null. A caller such as CertPushHandler creates the downloader from a context and a url and then calls download, so no handler comes in at that point, and the field is probably never assigned anywhere. The reporting code is therefore most likely idle. What is missing is a way in, and I want it as a setter rather than another constructor parameter, because existing construction keeps compiling and a caller that sets nothing still gets no messages.

Once a handler can be attached, two details of the loop start to matter. The first is that sending depends solely on shouldNotify, which is probably a throttle and so can stay silent on the last chunk. Take a fresh download of 1000 bytes where shouldNotify returns false at 1000: today nothing is sent for that count, and a progress bar stops short. If downloadedLength == totalLength also qualifies, a message with curLen 1000 and total 1000 goes out. I prefer this to loosening the throttle, which would flood the handler with messages on large files.

The second is that every message receives the same progressData object. If messages for 400 and 900 bytes are both waiting in the queue, both read 900, and the handler's thread may read the Bundle while the loop is writing to it. Giving each message a copy made with new Bundle(progressData) means the first keeps 400 and the second 900. The cost is one small copy per message actually sent. The what value and the two keys stay as they are.

When the server gives no length, total is not a usable size: it is -1 on a fresh download, so the equality never holds and only the throttled messages appear. The setter's comment should say so, and also that it is to be called before the download starts, since the field is read from the loop without synchronisation. An empty body writes no chunk and should send nothing. A test should pin down that the last message for a known length has curLen equal to total, that queued messages keep distinct values, and that a download without a handler still works.

@@ -72,6 +72,15 @@
         // The cast requires that any value stored under a URL key in the policies map is a
         // UsageRecord.
         cacheEntry = (EmmCore.UsageRecord) EmmCore.getPolicies().get(url);
+    }
+
+    /**
+     * Sets the handler that receives progress messages, or null for none. Call it before starting
+     * the download. Each message has what 0 and carries the longs "total" and "curLen"; total is
+     * not a usable size when the server sends no length (-1 on a fresh download).
+     */
+    public void setProgressHandler(Handler handler) {
+        progressHandler = handler;
     }
 
     /**
@@ -330,13 +339,16 @@
             downloadedLength += offset;
 
             //通知用户当前进度
-            if (shouldNotify(downloadedLength, totalLength) && progressHandler != null) {
-                // what is always 0, and the same Bundle object is passed to every message.
+            // The chunk that completes the file always notifies, so curLen is seen to reach total.
+            if (progressHandler != null && (shouldNotify(downloadedLength, totalLength)
+                    || downloadedLength == totalLength)) {
+                // what is always 0. Each message gets its own copy of the Bundle, because the
+                // handler's thread may read it while this loop stores newer values.
                 Message msg = progressHandler.obtainMessage();
                 msg.what = 0;
                 progressData.putLong("total", totalLength);
                 progressData.putLong("curLen", downloadedLength);
-                msg.setData(progressData);
+                msg.setData(new Bundle(progressData));
                 progressHandler.sendMessage(msg);
             }
 
